HBox accepts sizes and weights that cannot be laid out and says nothing about it. A NaN flex weight quietly turns a flex child into one sized by its content. A NaN item width or height is taken as "measure it", and an infinite one ruins the arithmetic for the whole row. A child that reports a NaN or infinite width does the same later on. The result is a misplaced or missing row with no hint of the cause. Such values should fail clearly, naming the child and the value, while negative sizes and small or negative weights keep working.

The row takes numbers from two sources: the arguments to addFlex and addItem, and the widths its children report when they are measured. Neither is checked today. Float arithmetic does not fail by itself, so a bad number travels through the sums and shows up only as a window that looks wrong, far from the mistake.

The flex weight is the subtlest case. addFlex clamps with Math.max(0.01f, weight), and the comment there promises that a flex child always gets a share. Math.max returns NaN when either operand is NaN, so the clamp lets it through. The width split then tests slot.weight > 0f, which is false for NaN, and the slot lands in the branch for content-sized children. With addFlex(title, Float.NaN, null), the title silently stops being flexible. With an infinite weight the test passes, but weightSum becomes infinite, and no proportional share can be worked out sensibly from that.

addItem has a similar gap. Its rule is that a negative size means measured and zero or more means fixed, written as width >= 0 ? width : null. NaN >= 0 is false, so a NaN width becomes null and the item is measured as if the caller had asked for it. Positive infinity passes the test and is stored as a fixed width, which probably drives the fixedWidth total to infinity in the first pass. These values are easy to produce by accident, since callers do pass computed sizes: one weather window gives its button a width of (WIDTH - 4) / 3f, and the same expression with a zero float count as divisor yields infinity.

I want argument mistakes to surface in the add call itself, because that stack trace points at the code that computed the number. So both methods check before the slot is created, and a refused child never becomes part of the row. An IllegalArgumentException fits. Its message says which value is wrong, which child it was meant for and what was passed: a NaN weight reads as "HBox weight for", then the child's class name, then "cannot be NaN".

The alternative the code suggests is to extend the clamping and replace NaN with 0.01f or with a measured size. I decide against it. The existing clamp treats a zero or negative weight as a small one, which is a reasonable reading of a real number. NaN carries no intent to read, and substituting something would preserve exactly the silence that makes the mistake hard to trace.

The refusal has to stay narrow. A negative width or height is documented as a request to measure, and that includes negative infinity, odd as it is. A negative infinite weight likewise clamps to 0.01f today. I therefore refuse only NaN and positive infinity in the arguments. addFlex(child, 0f, null) still gives weight 0.01, addFlex(child, -1f, null) does too, and addItem(item, -1, -1, align) still measures both axes. Ordinary finite sizes, such as the 18 by 18 info button in one reward window, pass straight through.

Checking arguments does not cover a child whose own width is broken, for instance a nested box that reports NaN. All three width sums go through measuredSlotWidth: the first pass in layout, the natural width total, and the split in measureContentHeight. That makes it the one place to test the result. Suppose three slots measure 20, NaN and 30 with a gap of 2. Today the natural total goes 20, then NaN, and stays NaN. With the check, the second slot stops the sum with an IllegalStateException reporting slot index 1 of 3, the child's class and the value. Here negative infinity is refused as well, since no measured width can sensibly be that.

The position matters because a row often holds several children of the same class, so the method needs the loop index and its three callers have to pass it. For the class I use getName rather than getSimpleName: the simple name of an anonymous class is an empty string, and buttons in windows are probably often declared that way, while the full name still leads to the enclosing class. A slot may also have no node, so the label needs wording for that case instead of a null dereference.

I leave measured heights alone. A bad width is the one that poisons the running sum for the whole row, and the message should stay tied to that failure. One thing still has to be checked: that no other box type deliberately reports an infinite preferred width to mean "as wide as possible". A row containing such a child cannot add up its widths today, but it would now fail instead of drawing badly.

Tests should pin down both sides. NaN and positive infinity for weight, width and height must throw from the add call, with the value in the message, and the box must still be empty afterwards. Zero and negative weights and negative sizes must still be accepted. A child stub with a NaN width should make layout, measureContentWidth and measureContentHeight with a finite width each throw, and the message should carry the correct index.

@@ -15,7 +15,15 @@
 
 public class HBox extends LayoutBox {
 
+    /**
+     * Adds a child that shares the width left over by the other slots.
+     *
+     * @throws IllegalArgumentException if weight is NaN or positive infinity
+     */
     public HBox addFlex(Component child, float weight, LayoutAlign align) {
+        // Math.max passes NaN through, and an infinite weight leaves no meaningful share for
+        // anyone, so neither may reach the clamp.
+        requireUsable("weight", weight, child);
         // Weight is clamped to at least 0.01, so a flex child always gets a share. A null align
         // falls back to the box default.
         addSlot(new Slot(child, null, null, Math.max(0.01f, weight), align, false));
@@ -25,8 +33,13 @@
     /**
      * A negative width or height means that axis is measured from the child. Zero or more fixes
      * it.
+     *
+     * @throws IllegalArgumentException if width or height is NaN or positive infinity
      */
     public HBox addItem(Gizmo item, float width, float height, LayoutAlign align) {
+        // NaN fails the >= 0 tests below and would otherwise pass for a request to measure.
+        requireUsable("width", width, item);
+        requireUsable("height", height, item);
         addSlot(new Slot(item,
                 width >= 0 ? width : null,
                 height >= 0 ? height : null,
@@ -54,7 +67,7 @@
             // A slot is sized from its content unless it is weighted, has no fixed width and is
             // not a spacer.
             if (!(slot.weight > 0f && slot.fixedWidth == null && !slot.isSpacer)) {
-                flexWidths[i] = measuredSlotWidth(slot);
+                flexWidths[i] = measuredSlotWidth(slot, i);
                 fixedWidth += flexWidths[i];
             } else {
                 weightSum += slot.weight;
@@ -103,7 +116,7 @@
             if (i > 0) total += gap;
             // Natural width: each weighted slot contributes only its own measured width here, not
             // a flex share.
-            total += measuredSlotWidth(slots.get(i));
+            total += measuredSlotWidth(slots.get(i), i);
         }
         return total;
     }
@@ -122,7 +135,7 @@
                 Slot slot = slots.get(i);
                 if (i > 0) fixedWidth += gap;
                 if (!(slot.weight > 0f && slot.fixedWidth == null && !slot.isSpacer)) {
-                    widths[i] = measuredSlotWidth(slot);
+                    widths[i] = measuredSlotWidth(slot, i);
                     fixedWidth += widths[i];
                 } else {
                     weightSum += slot.weight;
@@ -155,12 +168,33 @@
         return max;
     }
 
-    private float measuredSlotWidth(Slot slot) {
+    private float measuredSlotWidth(Slot slot, int index) {
         // A nested box without a fixed width counts as the larger of its current width and its
         // preferred width.
-        return slot.fixedWidth == null && !slot.isSpacer && slot.node instanceof LayoutBox
+        float measured = slot.fixedWidth == null && !slot.isSpacer && slot.node instanceof LayoutBox
                 ? Math.max(childWidth(slot), ((LayoutBox) slot.node).preferredWidth())
                 : childWidth(slot);
+        // Every width goes into a running sum, so a single bad one would spoil the whole row.
+        // The index tells apart children of the same class.
+        if (Float.isNaN(measured) || Float.isInfinite(measured)) {
+            throw new IllegalStateException("HBox slot index " + index + " of " + slots.size()
+                    + " (" + childLabel(slot.node) + ") has an unusable width: " + measured);
+        }
+        return measured;
+    }
+
+    // Negative values, negative infinity included, keep their meaning in addFlex and addItem and
+    // are let through.
+    private static void requireUsable(String what, float value, Object child) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("HBox " + what + " for " + childLabel(child)
+                    + " cannot be " + value);
+        }
+    }
+
+    private static String childLabel(Object child) {
+        // getName, because getSimpleName is empty for anonymous classes.
+        return child == null ? "no child" : child.getClass().getName();
     }
 
     private float measuredSlotHeight(Slot slot, float width) {
